The shared reward flow has no protection against being triggered twice. A second tap on a watch button while an ad is still loading starts another load and queues another delayed branch, so that screen's branch runs twice. A second claim sent before the first reply arrives goes to the server too, and each 201 reply saves the wallet and runs onClaimed again. A branch that is still waiting also runs after the user has continued without an ad or left the screen. Each trigger should lead to exactly one outcome.

Today watchAd does one of two things. If `rewardedAd.isReady` is true, it shows the ad and returns. Otherwise it shows the progress dialog, calls `rewardedAd.load()` and posts a new `IndexedTask(listener, branch)` on a fresh main-looper `Handler`, to run 5000 ms later. Nothing records that a task is queued. A second call during those five seconds repeats all three steps. The dialog is the same object, so showing it again does nothing visible, but there is a second load and a second task behind the first. The screen's branch then runs twice, about one tap-interval apart.

sendClaim has the same gap. It shows the dialog and enqueues `api().sendRequest(...)` with no record that a request is in flight. Two calls mean two requests. Both can come back as HTTP success with status 201. Each success writes `wallet`, sets `GlobalConfig.walletUpdated`, shows the success message and calls `onClaimed()`. claim() is reachable from more than one place: the RewardedAd completion is wired to `this::claim`, and continueWithoutAd also calls claim(). So an ad finishing just as the user picks the no-ad path is one realistic way to send two claims. SpinActivity overrides claim and onClaimed, and RewardScreen and YTVideoActivity call `sendClaim(4, 0)` and `sendClaim(5, 0)`. The RewardScreen and YTVideoActivity paths go through this method, so the guard belongs here and not in each screen.

There is also a stale-task case. Because the Handler in watchAd is created inline and thrown away, the queued task cannot be cancelled. If the user continues without an ad during the five-second wait, claim runs now and the queued branch still runs afterwards. If the screen is finished, the branch still runs against a destroyed activity.

My fix is two boolean fields, `adPending` and `claimPending`, plus a single `Handler` held as a field. All of this state is touched only on the main thread: watchAd runs there, the posted lambda runs on the main looper, and the comment in sendClaim already states that Retrofit delivers its callbacks on the main thread. So plain booleans are enough and no synchronisation is needed.

In watchAd, the first check becomes `if (adPending) return;`, placed before the ready check. While a branch is queued, a repeat call does nothing at all, even if the ad has become ready in the meantime. I chose that deliberately. Showing the ad from a second tap while the first tap's branch is still queued would give two paths to claim from a single intent to watch. When the ad is not ready, watchAd now sets `adPending = true` and posts a lambda. The lambda clears the flag first and then runs the `IndexedTask`. Since postDelayed accepts the task today, it is a Runnable and `task.run()` is valid. Clearing the flag before running matters: if the branch decides to retry by calling watchAd again, that call goes through.

One alternative the code suggests is to reuse the progress dialog as the lock, checking `progressDialog.isShowing()`. That fails in two ways. Nothing in watchAd dismisses the dialog, so it stays up until some other code hides it. And sendClaim shows the same dialog, so a pending claim would block watching an ad and the reverse. The two states are separate and should stay separate. Another option is `removeCallbacks` on a stored task, but holding one Handler and calling `removeCallbacksAndMessages(null)` is simpler. It only ever removes what this base class posted, because the Handler is private to it.

The cancellation goes into a small private helper, `cancelPendingAd()`, which drops anything queued on that handler and clears `adPending`. continueWithoutAd calls it before claim(), so picking the no-ad path does not also let the old branch run later. Some screens probably call continueWithoutAd from inside their branch, which happens once the task has already run. In that case the queue is empty and the flag is already false, so the helper does nothing. WeburlActivity has its own static `continueWithoutAd(WeburlActivity)`. That is a different method, not an override, and this does not affect it.

A new `onDestroy` override also calls `cancelPendingAd()` before `super.onDestroy()`, so a branch queued by a screen does not fire after that screen is gone. Subclasses that override onDestroy already have to call super, and that call now reaches this method. The helper leaves the progress dialog alone. watchAd has never dismissed it, and whoever dismisses it today keeps doing so.

In sendClaim, the method now returns at once when `claimPending` is true. Otherwise it sets the flag, then shows the dialog and sends the request. The ignored call shows no message, and that seems right: the progress dialog from the first call is already up, and the first reply will show its own result. The flag is cleared in onResponse next to `progressDialog.dismiss()`, on both the success and the error branch, before `onClaimed()` runs. If an override of onClaimed chains another claim, that claim is therefore accepted. onFailure clears the flag as well, so after a network error the user can try again. That comment currently says a failure only hides the dialog. I am changing it to say the flag is cleared too, while it still shows no message and still skips onClaimed.

Some things stay the same. Request fields, the success condition `response.isSuccessful() && response.body().getStatus() == 201`, the order of saving the wallet and then raising the flag, and the message texts are all unchanged. The 5000 ms delay and the `IndexedTask(listener, branch)` construction are unchanged. WeburlActivity sends its request through `api()` directly instead of sendClaim, so the claim guard does not cover it. That is acceptable, because the task is about the shared claim path.

Here is a first example, with the ad not ready and two taps at t = 0 ms and t = 300 ms. Today: load runs twice, IndexedTask is posted for t = 5000 and t = 5300, and the branch runs at both times. After the change: the first call sets adPending and posts one task for t = 5000, the second call returns immediately, the branch runs once at t = 5000, and adPending is false again.

A second example is RewardScreen's `sendClaim(4, 0)` reached twice before any reply. Today there are two requests, and with two 201 replies the wallet is written twice, the success message shows twice and onClaimed runs twice. After the change the second call returns before `progressDialog.show()`, one request goes out, and exactly one reply is handled. If that reply is a failure, claimPending goes back to false and a later claim is sent normally.

The class header comment describes watchAd's handoff to IndexedTask, so I am adding that a repeat call while the task is queued is ignored and that continuing without an ad drops it. I am also updating the one-line comment above sendClaim so it mentions that a claim already in flight makes a new call a no-op.

Tests, most likely Robolectric on a small BaseActivity subclass, should pin down the following. Two watchAd calls with a not-ready ad, followed by advancing the main looper 5 s, run the branch exactly once. A watchAd call after the branch has run queues a new one. continueWithoutAd during the wait runs claim once and the branch never. Destroying the activity during the wait means the branch never runs. Two sendClaim calls against a stub server make one request. After an onFailure, another sendClaim makes a new request.

@@ -3,8 +3,9 @@
  * claim, and replaces the static Prefs. Subclasses override claim to send their own reward
  * request, usually through sendClaim, and override onClaimed for what must follow a credit.
  * watchAd shows an ad that is ready; otherwise it loads one and hands a delayed IndexedTask to the
- * screen's branch. Server calls go through api(), which builds a new Retrofit service on every
- * call.
+ * screen's branch. While that task is queued a repeated watchAd is ignored, and continuing without
+ * an ad or destroying the screen drops it. sendClaim ignores a new claim while one waits for its
+ * reply. Server calls go through api(), which builds a new Retrofit service on every call.
  */
 package com.depo.escapbdym.ui.activity;
 
@@ -41,6 +42,15 @@
     public final String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     public ProgressDialog progressDialog;
     public RewardedAd rewardedAd;
+    /**
+     * Runs the delayed branch of watchAd on the UI thread. Kept as a field so a queued branch can
+     * be dropped when the user continues without an ad or the screen goes away.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True from the moment watchAd queues a branch until that branch runs or is dropped.
+    private boolean adPending;
+    // True while a claim sent by sendClaim waits for its reply.
+    private boolean claimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         rewardedAd = new RewardedAd(this::claim);
     }
 
+    // A branch queued by watchAd must not run against a screen that is gone.
+    @Override
+    protected void onDestroy() {
+        cancelPendingAd();
+        super.onDestroy();
+    }
+
     /**
      * Builds a new service proxy each time, which is why callers call api() per request instead of
      * keeping one.
@@ -75,12 +92,26 @@
     public void claim() {
     }
 
+    // Drops a branch still queued by watchAd, so continuing here does not also run it later.
     public void continueWithoutAd() {
+        cancelPendingAd();
         claim();
     }
 
+    // Drops the branch watchAd queued, if any. The progress dialog watchAd showed is left as it is.
+    private void cancelPendingAd() {
+        adHandler.removeCallbacksAndMessages(null);
+        adPending = false;
+    }
+
     // Shows the ad when it is ready; else loads it and, 5 s later, runs the screen's branch of IndexedTask.
+    // A call made while that branch is still queued does nothing.
     public void watchAd(Object listener, int branch) {
+        // A repeated call while a branch is queued is ignored, so one intent to watch cannot queue
+        // a second load and a second branch behind the first.
+        if (adPending) {
+            return;
+        }
         // A ready ad is shown at once, and the load, progress dialog and delayed task are all
         // skipped.
         if (rewardedAd.isReady) {
@@ -91,7 +122,13 @@
         rewardedAd.load();
         // The handler uses the main looper, so the task runs on the UI thread. Nothing in this
         // method dismisses the progress dialog shown above.
-        new Handler(Looper.getMainLooper()).postDelayed(new IndexedTask(listener, branch), 5000);
+        final Runnable task = new IndexedTask(listener, branch);
+        adPending = true;
+        adHandler.postDelayed(() -> {
+            // Cleared before the branch runs, so a branch that retries through watchAd gets in.
+            adPending = false;
+            task.run();
+        }, 5000);
     }
 
     public void warnNoReward() {
@@ -112,7 +149,14 @@
     }
 
     // Sends the claim of a task type; a credit saves the wallet, raises its flag and runs onClaimed.
+    // While a claim waits for its reply, a new call does nothing.
     public void sendClaim(int type, int amount) {
+        // The ad's completion and continuing without one can both reach claim, and each reply may
+        // credit the wallet, so a second claim before the first reply is ignored.
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
         progressDialog.show();
         // Sends empty text fields, the task type, 0, the saved user id and the amount. Retrofit on
         // Android delivers the callback on the main thread, so views can be touched there.
@@ -120,6 +164,8 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 progressDialog.dismiss();
+                // Cleared before onClaimed, so an override may send a further claim.
+                claimPending = false;
                 // Both HTTP success and status 201 are required. A 200 reply that carries another
                 // status is shown as an error with its message.
                 if (response.isSuccessful() && response.body().getStatus() == 201) {
@@ -138,9 +184,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network failure only hides the dialog: no message is shown, and onClaimed does
-                // not run.
+                // A network failure hides the dialog and lets a new claim be sent: no message is
+                // shown, and onClaimed does not run.
                 progressDialog.dismiss();
+                claimPending = false;
             }
         });
     }
